The unplayable panel in the TVOD live episode header can be put up but never taken down. Once the fragment shows it for sign-up or a classic account, it stays on screen with its buttons wired until the view is gone, even if the user's state changes. Switching the panel from a type with head and tail lines to the linked-account login type also leaves both separators visible around a single detail line. The header should be able to dismiss the panel cleanly, report which type it is showing, and always draw separators that match the lines actually shown.

Today the unplayable panel has exactly one entry point, showUnplayable. It makes the layout root visible, picks head, detail, tail and action texts from the type, decides whether the action button is offered, and wires the action and login buttons to this holder. Nothing in the class ever sets the root back to GONE, and only showUnplayable itself clears the action button's tag or unregisters its listeners. The fragment calls showUnplayable with CLASSIC and with SIGN_UP, but it has no way to reverse either call. If the reason for the panel goes away, for example after a successful login or sign-up while the screen is still alive, the panel stays up and its button still fires with the old type in its tag.

There is a second, smaller defect in the same method. The SIGN_UP, CLASSIC and RESTART_SUBSCRIPTION cases each set firstSeparator and secondSeparator to VISIBLE. The LOGIN_BY_LINKED_ACCOUNT case never touches them. Its head and tail texts stay null, so setTextOrHide hides those two views, but the separators keep whatever visibility the last call left. Take SIGN_UP followed by LOGIN_BY_LINKED_ACCOUNT. Head and tail become GONE, detail shows the linked-account text, and both separators are still VISIBLE, framing nothing. That breaks the promise in the class comment that repeated binds overwrite earlier ones instead of stacking.

I want both fixed as one feature: the panel should be fully controllable from the header. That needs three things. First, a public way to take the panel down again that also disarms its buttons. Second, a record of which type the panel currently shows, so the fragment can ask instead of keeping its own copy. Third, separators that always follow the text lines they sit between.

For the separators, my first idea is a flag assigned in every case. The code itself suggests something simpler. A separator only makes sense next to the line it separates, and the switch already decides which lines exist: headText and tailText are non-null exactly in the three cases that currently show the separators. So I delete the three pairs of setVisibility calls from the cases. After the setTextOrHide calls, firstSeparator becomes VISIBLE when headText is non-null and GONE otherwise, and secondSeparator does the same with tailText. For SIGN_UP, CLASSIC and RESTART_SUBSCRIPTION this gives VISIBLE and VISIBLE, as today. For LOGIN_BY_LINKED_ACCOUNT it now gives GONE and GONE, whatever came before. Setting both branches every time also fits the rest of the class, where bindEpisode sets visibility in both branches for the same reason. I update the comment above the string locals so it mentions the separators as well.

The dismiss method, hideUnplayable, mirrors the non-implemented branch of showUnplayable. That branch already treats a null tag, a cleared listener and a hidden button as the safe resting state. So hideUnplayable sets the panel root to GONE, sets the action button's tag to null, removes the action button's listener and removes the login button's listener. I leave the action button's own visibility and the login row's visibility alone. They sit inside the root, which is now GONE, and the next showUnplayable sets both explicitly in both branches. It uses the same null guard on binding that showUnplayable has, to keep the style. It does not need context, because it reads no resources. Calling it twice, or before any showUnplayable, just reapplies the same cleared state.

To remember the shown type I add a private unplayableType field. showUnplayable assigns it as its very last step, after the texts are applied. An early return for a null context, or the IllegalArgumentException from the default case, therefore never records a type the panel does not show. hideUnplayable clears it to null. A getter, getUnplayableType, returns it: null means the panel is hidden or was never shown. I considered a boolean instead. The type is more useful, though, because the fragment picks between CLASSIC and SIGN_UP and may want to skip redundant calls. A boolean can be derived from the type, but not the other way round.

Another option is for setEpisodes or bindEpisode to hide the panel automatically whenever a new episode is bound. I reject that. I don't know the order in which the fragment calls setEpisodes and showUnplayable. If showUnplayable comes first, an automatic hide would silently undo it. Keeping the dismissal explicit leaves every existing call sequence behaving exactly as it does now.

Null handling stays as it is. The method comment already says a null type makes the enum switch throw NullPointerException. Turning null into a hide would quietly change a documented failure into a success and blur the two entry points. The default case still throws the same message, and the FireTV and sign-up checks for isImplemented are untouched.

onClick needs no logic change. The unplayable_layout_action case already ends with no effect when the tag is null. After hideUnplayable the tag is null and the listener is gone, so a stale tap cannot reach the sign, restart or relogin listeners. The login button case never reads a tag; removing its listener is what keeps it quiet. I only correct the comments. The onClick javadoc says the login and action buttons reach here only after showUnplayable registers them, which now needs to add that hideUnplayable unregisters them. The comment on the action case names only the not-offered path as the source of a null tag, and hideUnplayable is now a second source. The file header gets one sentence describing the show and hide pair, and the new field gets its own comment.

Callers keep working unchanged. The fragment's calls to showUnplayable with CLASSIC and SIGN_UP compile the same way and show the same texts, separators, action button and login row as before. The only visible difference for them is that unplayableType now records the type. updateDownloadButton, setFavoriteState and the rest are not touched.

The order of getString calls inside each case is preserved because I only delete separator lines there; the text and action strings and their resource ids are identical. The later part of the method, which handles the action button tag and listener and the login row wiring, stays as it is.

A test should pin down a few things. After showUnplayable with SIGN_UP, both separators are VISIBLE and getUnplayableType returns SIGN_UP. After a following showUnplayable with LOGIN_BY_LINKED_ACCOUNT, head, tail and both separators are GONE, detail is VISIBLE, and the type is LOGIN_BY_LINKED_ACCOUNT. After hideUnplayable, the panel root is GONE, the action button tag is null, performing a click on the action button calls no sign or relogin listener, and getUnplayableType returns null. A further showUnplayable with CLASSIC brings everything back with separators VISIBLE. A test on a fresh holder should show that hideUnplayable before any show does not throw and leaves the type null.

One more edge case: showUnplayable called while the panel is already up with the same type simply refills identical content and reassigns the same type, which matches today's idempotent behaviour apart from the separators now being set every time.

@@ -4,9 +4,10 @@
  * construction. setEpisodes stores the current and next episode and runs bindEpisode, which ends
  * by refreshing the cast line and the download icon. Later calls such as setEpisodeList,
  * updateNextEpisode, showUnplayable and updateDownloadButton read the stored episodeMeta,
- * nextEpisodeMeta, trackingParams and position, so setEpisodes should come first. onClick is the
- * one handler registered on every tappable view; it dispatches on view id, usually sends a button
- * event and then calls the matching listener if that listener is non-null.
+ * nextEpisodeMeta, trackingParams and position, so setEpisodes should come first. showUnplayable
+ * and hideUnplayable put the unplayable panel up and take it down again, wiring and unwiring its
+ * buttons. onClick is the one handler registered on every tappable view; it dispatches on view id,
+ * usually sends a button event and then calls the matching listener if that listener is non-null.
  */
 package jp.obnovio.android.feature.episode.tvodlive;
 
@@ -95,6 +96,12 @@
     private DownloadContents downloadContents;
 
     /**
+     * The type the unplayable layout currently shows; set at the end of showUnplayable and cleared
+     * by hideUnplayable, so null means the layout is hidden or was never shown.
+     */
+    private UnplayableDisplayType unplayableType;
+
+    /**
      * Unlike the other listeners, called on share taps without a null check.
      */
     private final ShareClickListener shareClickListener;
@@ -530,7 +537,8 @@
 
     /**
      * Each case matches a view id; an id with no case is ignored, and the login and action buttons
-     * reach here only after showUnplayable registers them.
+     * reach here only after showUnplayable registers them and until hideUnplayable unregisters
+     * them.
      */
     @Override
     public void onClick(View view) {
@@ -638,7 +646,7 @@
                 break;
 
             // The tag is the type stored by showUnplayable; a null tag, set when the action is not
-            // offered, ends the case with no effect.
+            // offered or by hideUnplayable, ends the case with no effect.
             case R.id.unplayable_layout_action:
                 UnplayableDisplayType type = (UnplayableDisplayType) view.getTag();
                 if (type == null) {
@@ -716,7 +724,9 @@
     /**
      * Makes the unplayable layout visible and fills it for the given type; a null type makes the
      * enum switch throw NullPointerException. The type is saved as the action button's tag so
-     * onClick can branch on it.
+     * onClick can branch on it, and is kept until hideUnplayable or the next call replaces it.
+     * Every text view and separator is set in both directions, so switching types leaves nothing
+     * from the previous one behind.
      */
     public void showUnplayable(final UnplayableDisplayType type) {
         if (this.binding == null || this.context == null) {
@@ -726,7 +736,7 @@
         binding.unplayableLayout.getRoot().setVisibility(View.VISIBLE);
 
         // Head and tail stay null for LOGIN_BY_LINKED_ACCOUNT, so setTextOrHide hides those two
-        // views for that type.
+        // views for that type and the separators next to them are hidden with them.
         String headText = null;
         String detailText = null;
         String tailText = null;
@@ -740,18 +750,14 @@
                 isImplemented = Utils.isSvodSignupEnabled() && !Utils.isFireTvBuild();
                 headText = context.getString(2131822071);
                 detailText = context.getString(2131822075);
-                binding.unplayableLayout.firstSeparator.setVisibility(View.VISIBLE);
                 tailText = context.getString(2131822072);
-                binding.unplayableLayout.secondSeparator.setVisibility(View.VISIBLE);
                 actionText = context.getString(2131822070);
                 break;
             case CLASSIC:
                 isImplemented = !Utils.isFireTvBuild();
                 headText = context.getString(2131822071);
                 detailText = context.getString(2131822075);
-                binding.unplayableLayout.firstSeparator.setVisibility(View.VISIBLE);
                 tailText = context.getString(2131822072);
-                binding.unplayableLayout.secondSeparator.setVisibility(View.VISIBLE);
                 actionText = context.getString(2131822070);
                 break;
             case LOGIN_BY_LINKED_ACCOUNT:
@@ -763,9 +769,7 @@
                 isImplemented = !Utils.isFireTvBuild();
                 headText = context.getString(2131822071);
                 detailText = context.getString(2131822075);
-                binding.unplayableLayout.firstSeparator.setVisibility(View.VISIBLE);
                 tailText = context.getString(2131822072);
-                binding.unplayableLayout.secondSeparator.setVisibility(View.VISIBLE);
                 actionText = context.getString(2131821317);
                 break;
             default:
@@ -797,9 +801,38 @@
         setTextOrHide(binding.unplayableLayout.headText, headText);
         setTextOrHide(binding.unplayableLayout.detailText, detailText);
         setTextOrHide(binding.unplayableLayout.tailText, tailText);
+        // Each separator follows the line it sits next to, so a type without head or tail never
+        // keeps separators shown by an earlier type.
+        binding.unplayableLayout.firstSeparator.setVisibility(headText != null ? View.VISIBLE : View.GONE);
+        binding.unplayableLayout.secondSeparator.setVisibility(tailText != null ? View.VISIBLE : View.GONE);
 
         // The action text is set even when the button is hidden.
         binding.unplayableLayout.actionButton.setText(actionText);
+        this.unplayableType = type;
+    }
+
+    /**
+     * Hides the unplayable layout and unwires its action and login buttons, clearing the action
+     * tag so a later tap cannot act on the type that was shown before. Calling it while the
+     * layout is already hidden, or before showUnplayable was ever called, is harmless.
+     */
+    public void hideUnplayable() {
+        if (this.binding == null) {
+            return;
+        }
+
+        binding.unplayableLayout.getRoot().setVisibility(View.GONE);
+        binding.unplayableLayout.actionButton.setTag(null);
+        binding.unplayableLayout.actionButton.setOnClickListener(null);
+        binding.unplayableLayout.loginButton.setOnClickListener(null);
+        this.unplayableType = null;
+    }
+
+    /**
+     * Returns the type last shown by showUnplayable, or null while the layout is hidden.
+     */
+    public UnplayableDisplayType getUnplayableType() {
+        return this.unplayableType;
     }
 
     /**
